The recording progress bar's listener declares an `isArriveCountDown` callback, but the bar never calls it. Screens have no way to warn the user shortly before the maximum length cuts the recording off. The bar should notify once when the remaining time falls to a configurable margin before the maximum, with a sensible default. It should also be possible to switch the warning off.

The ticker re-reads `getProgress()` every `TICK` milliseconds while `running` is true. From that value it drives two notifications. `noEnoughTime` fires once when progress reaches `MIN_DURATION`, guarded by `minReached`. `overTime` fires when progress reaches `maxDuration`, and at that point the ticker is not posted again. `OverTimeClickListener` also declares `isArriveCountDown()`, but nothing calls it, so any caller that implements it to show a "time almost up" hint never runs that code. The activity implements this listener, so the method is already expected to mean something.

I want a third threshold that sits a fixed number of milliseconds before `maxDuration`. I will store it as a `countDownDuration` with a default of 3000 ms and a setter. I will also add a `countDownReached` flag that mirrors `minReached`, so the callback fires once per crossing rather than on every tick after the threshold. I considered deriving the margin as a fraction of `maxDuration`. A fixed margin in milliseconds suits a countdown better, because a user reads seconds left, not a percentage. The check goes in the ticker right after the `noEnoughTime` block and before the `overTime` test. If one tick jumps past both thresholds, the warning still arrives just before `overTime`.

Several edge cases shape the condition. A margin of 0 or less means "off", so the check is `countDownDuration > 0 && progress >= maxDuration - countDownDuration`. Without the first part, a margin of 0 would fire together with `overTime`, which is meaningless. If the margin is at least `maxDuration`, the threshold is at or below zero, and the setter or `setNewRecordTimeType` counts it as already crossed, so the warning does not fire. That is acceptable for a misconfiguration. `setNewRecordTimeType` is what callers use after the maximum changes, and it currently recomputes `minReached` from the current progress. It must recompute `countDownReached` the same way, or a longer maximum would leave the warning suppressed. The new setter recomputes the flag as well. Raising the margin past the current progress then counts as already crossed and does not fire late.

Take `maxDuration` at 15000 ms and the default margin. A tick that sees progress 11950 fires nothing under both the current and the new lines. A tick that sees 12000 fires nothing today. With the new code it calls `isArriveCountDown` once. Later ticks at 12050, 12100 and so on stay silent until 15000, where `overTime` fires as before. With `setCountDownDuration(0)`, the behaviour is exactly as today. The one change callers notice is that `isArriveCountDown` now fires by default.

A test should pin down four things. With a 15000 ms maximum, the callback fires exactly once as progress crosses 12000. It never fires when the margin is 0. And after `setMaxDuration` followed by `setNewRecordTimeType`, a recording that has not yet reached the new threshold fires again later. Finally, the ordering relative to `noEnoughTime` and `overTime` on the same tick should be checked.

@@ -51,6 +51,15 @@
      * Makes noEnoughTime fire once per crossing; only setNewRecordTimeType resets it.
      */
     private boolean minReached;
+    /**
+     * Milliseconds before maxDuration at which isArriveCountDown fires; 0 or less turns it off.
+     */
+    private int countDownDuration = 3000;
+    /**
+     * Makes isArriveCountDown fire once per crossing; setNewRecordTimeType and
+     * setCountDownDuration recompute it.
+     */
+    private boolean countDownReached;
 
     private final Runnable ticker = new Runnable() {
         @Override
@@ -63,6 +72,13 @@
                 minReached = true;
                 if (listener != null) {
                     listener.noEnoughTime();
+                }
+            }
+            if (countDownDuration > 0 && !countDownReached
+                    && progress >= maxDuration - countDownDuration) {
+                countDownReached = true;
+                if (listener != null) {
+                    listener.isArriveCountDown();
                 }
             }
             invalidate();
@@ -101,9 +117,20 @@
      */
     public void setNewRecordTimeType() {
         // Recomputed from the current progress, so a recording that is still too short can fire
-        // noEnoughTime again later.
-        minReached = getProgress() >= MIN_DURATION;
-        invalidate();
+        // noEnoughTime again later; the same holds for isArriveCountDown.
+        int progress = getProgress();
+        minReached = progress >= MIN_DURATION;
+        countDownReached = countDownDuration > 0 && progress >= maxDuration - countDownDuration;
+        invalidate();
+    }
+
+    /**
+     * Sets how many milliseconds before maxDuration isArriveCountDown fires; 0 or less turns it
+     * off.
+     */
+    public void setCountDownDuration(int countDownDuration) {
+        this.countDownDuration = countDownDuration;
+        countDownReached = countDownDuration > 0 && getProgress() >= maxDuration - countDownDuration;
     }
 
     public void setOverTimeClickListener(OverTimeClickListener listener) {
